The Save As dialog can enable Save for a target that the save then handles differently. The name check compares the typed name untrimmed, but the save trims it, so "notes.txt " beside a folder named "notes.txt" stays enabled. Names such as "..", or ones holding a slash or NUL character, are accepted although they do not name a file in the shown folder. Typing while a new folder loads checks the name against the previous folder's entries. Save should only be possible for the exact file the dialog shows, checked against the current listing.

The Save button's state is decided in updateSaveButton. It requires a current folder that is writable, or the pro flag. It requires a name whose trimmed form is not empty. Then it walks adapter.getItems() and lets the first case-insensitive name match decide: a directory disables Save, a file keeps it enabled and is overwritten. The comparison uses the untrimmed text from nameField. The doc comment even admits that "notes.txt " matches neither entry.

That would be harmless if the save used the same string, but it does not. SaveFileTask takes its name as nameField.getText().toString().trim(), and its folder as dialog.currentFile. So the string that is checked and the string that is written can differ. Take a folder that holds a directory "notes.txt" and a typed name "notes.txt " with a trailing space. Today trim().length() is 9, so enabled becomes true. equalsIgnoreCase("notes.txt ", "notes.txt") is false, so the loop never blocks it, and Save is enabled. The task then trims to "notes.txt" and tries to write a file over a directory of that name. The same thing happens with leading spaces. It also defeats the file case: " a.txt" does not match the entry "a.txt", yet the save still writes over it. The check and the write have to use the trimmed name.

The second weakness is the name itself. Any non-blank text passes today. "sub/a.txt" enables Save and makes the task write into a subfolder the user never opened, or fail when that folder does not exist. "." and ".." name directories and not files, yet they are not in the listing as entries, so nothing blocks them. A NUL character cannot be part of a file name at all. None of these can name a file in the folder whose path stands in the title, so Save should stay disabled for them.

The third weakness is timing. setCurrentFileItem assigns currentFile at once, disables Save and starts SaveAsDirectoryLoadTask. The adapter, however, still holds the previous folder's entries until the task finishes. The name field has a FileNameTextWatcher, which presumably calls updateSaveButton on every keystroke. So a user who taps a folder and types straight away re-enables Save. The check then pairs the new currentFile with the old listing, and a directory of the typed name in the new folder goes unnoticed. The disable in setCurrentFileItem only lasts until the next keystroke.

To detect "loading" I use the progress view rather than a new flag. The load task sets progressView to VISIBLE when it starts. When it finishes it sets it GONE, calls notifyDataSetChanged and then updateSaveButton, and that final call is what re-enables Save from the fresh listing. A separate boolean would need the task to clear it, and I only change this class. The view's visibility already carries that state, and the task already hides it right before the final updateSaveButton call. To close the gap between currentFile changing and the task's own onPreExecute, setCurrentFileItem now makes progressView visible itself before executing the task. The task sets the same state again, so nothing changes visibly. The task drops results whose directory is no longer dialog.currentFile. It probably returns there before hiding the progress, so a stale load does not end the loading state early for the newer folder. That still has to be checked in the task.

I gather the whole decision into one private method, canSave. updateSaveButton just applies its result to the positive button. It checks the folder first, calling currentFile.isWritable() before the pro flag as today. It returns false while the listing loads. Then it takes the name from a helper, getTargetName, which trims the text exactly as the save does. The helper returns null for empty text, "." and "..", and for any name that holds '/' or '\0'. The listing loop stays as it was: the first equalsIgnoreCase match decides, and a directory returns false. It now compares the trimmed name, so "Notes.TXT" still matches "notes.txt" as before. "notes.txt " now matches it too.

saveFile also calls canSave at the top of its MainActivity branch. The button should already be disabled in every failing case. But saveFile is the point of no return, and the state it reads can change between the last updateSaveButton and the click. A load started by a folder tap is the clear case. If the check fails, saveFile refreshes the button and shows the same R.string.error_saving message it already shows when text or file cannot be resolved, then returns. No task is started. I prefer that to a silent return, because the click listener may dismiss the dialog after calling saveFile, and then the user would get no feedback at all.

I considered trimming the field's text in place from the watcher, so that what is shown equals what is saved. That would move the cursor while the user types and fight the watcher. Trimming only for the check matches the task without touching input. I also considered blocking only the trailing-space case. But the separator and dot names break the same promise, that Save writes into the shown folder, so they belong to the same check.

With the new lines, the first example goes differently. For "notes.txt " next to the directory, getTargetName returns "notes.txt", the loop finds the directory, and Save stays disabled. For "sub/a.txt" in a writable folder, getTargetName returns null and Save is disabled, where today it is enabled. For "Notes.TXT" beside a file "notes.txt", the result is the same as today: enabled, and the file is overwritten. For a name typed during a load, Save stays disabled until the task hides the progress and calls updateSaveButton, which then decides from the new entries.

The edge cases. progressView is null before onCreateDialog, so the loading test treats null as not loading, and setCurrentFileItem only touches the view when it exists. updateSaveButton already relied on nameField existing, so the helpers share that assumption. On a returning onStart, the method returns early without a new load, so the progress state from the last load stands; the task probably left it hidden. If the save_as layout shows the progress at first, nothing changes: onStart always starts a load on the first start, and the task hides it when done. A folder that fails to load probably still ends with the progress hidden, as the task hides it in its final step, but that needs a look at the task's error path.

Comments have to follow the code. The class header now says updateSaveButton waits for the listing and uses the trimmed name, and that saveFile repeats the check. The progressView field gets a note that its visibility means "loading". The setCurrentFileItem doc explains why the progress is shown at once. The updateSaveButton doc drops the untrimmed remark and states the trimming.

Callers see only narrower enabling. SaveAsShowListener still calls updateSaveButton and saveFile with the same signatures. SaveFileTask still reads currentFile and nameField, and the load task still reads progressView and adapter and calls updateSaveButton. The Fragment subclass in SaveDialog overrides only the onSave callbacks. No preference keys or stored paths change.

A test should pin down several cases. With a directory "notes.txt" loaded, "notes.txt " and " NOTES.txt" must leave Save disabled. "a/b.txt", ".", ".." and a name holding '\0' must leave it disabled in a writable folder. "Notes.TXT" beside a file "notes.txt" must stay enabled. After setCurrentFileItem, typing a free name must keep Save disabled until the progress is hidden and updateSaveButton runs. saveFile with an invalid name must show the error and start no SaveFileTask.

@@ -3,8 +3,9 @@
  * onCreateDialog builds the path title, the listing and the name field, and hands this fragment to
  * each listener and task. onStart reads the fileFilter preference, then on the first start only
  * fills in a name from the open file and opens the last save folder or the storage root.
- * setCurrentFileItem disables Save and starts loading a folder, and updateSaveButton decides from
- * the folder, the name and the listing whether Save is enabled. saveFile fills in any text or file
+ * setCurrentFileItem disables Save and starts loading a folder, and updateSaveButton keeps Save
+ * disabled until that listing is in, then decides from the folder, the trimmed name and the listing
+ * whether Save is enabled. saveFile repeats that check, fills in any text or file
  * not given through setSaveSources and starts the save, which ends in the onSave callbacks.
  */
 package com.draravel.edit.dialog;
@@ -61,6 +62,10 @@
     private ListView listView;
     public FileEntryAdapter adapter;
 
+    /**
+     * Visible while a folder listing loads. Until it is hidden again the adapter may still hold the
+     * previous folder's entries, so Save stays disabled.
+     */
     public View progressView;
 
     /**
@@ -129,13 +134,21 @@
     }
 
     /**
-     * A null item is ignored. Save is disabled before the load, and updateSaveButton can enable it
-     * again from the new listing.
+     * A null item is ignored. Save is disabled before the load and the progress view is shown at
+     * once, so typing in the name field cannot enable Save against the previous folder's listing.
+     * Once the load task hides the progress and calls updateSaveButton, Save can be enabled again
+     * from the new listing.
      */
     public void setCurrentFileItem(FileItem item) {
         if (item != null) {
             currentFile = item;
             titleView.setText(item.getPath());
+
+            // Marks the listing as loading before the task runs; until it is hidden again the
+            // adapter still holds the entries of the folder that was shown before.
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
 
             // The button is only touched when a dialog exists; the load starts either way.
             if (getDialog() != null) {
@@ -266,27 +279,13 @@
     }
 
     /**
-     * Save needs a folder that is writable or the pro flag, plus a name that is not blank.
+     * Save needs a loaded listing, a folder that is writable or the pro flag, and a usable name.
+     * The name is trimmed first, as the save trims it, so " notes.txt " is checked as "notes.txt".
      * Example: with "Notes.TXT" typed, an entry "notes.txt" that is a file keeps Save enabled and
-     * is overwritten, while a directory of that name disables it. The typed name is compared
-     * untrimmed, so "notes.txt " matches neither.
+     * is overwritten, while a directory of that name disables it.
      */
     public void updateSaveButton() {
-        boolean enabled = false;
-        if (currentFile != null && (currentFile.isWritable() || FeatureFlags.pro.isEnabled())) {
-            String name = nameField.getText().toString();
-            if (name.trim().length() != 0) {
-                enabled = true;
-
-                // the first entry with the same name decides; a directory blocks saving
-                for (FileItem item : adapter.getItems()) {
-                    if (name.equalsIgnoreCase(item.getName())) {
-                        enabled = !item.isDirectory();
-                        break;
-                    }
-                }
-            }
-        }
+        boolean enabled = canSave();
 
         if (getDialog() != null) {
             Button okButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
@@ -294,9 +293,63 @@
         }
     }
 
+    /**
+     * Decides whether a save with the current folder and name may start. While the listing loads
+     * the adapter may still hold the previous folder's entries, so nothing is decided from them.
+     */
+    private boolean canSave() {
+        if (currentFile == null || !(currentFile.isWritable() || FeatureFlags.pro.isEnabled())) {
+            return false;
+        }
+        if (isListingLoading()) {
+            return false;
+        }
+
+        String name = getTargetName();
+        if (name == null) {
+            return false;
+        }
+
+        // the first entry with the same name decides; a directory blocks saving
+        for (FileItem item : adapter.getItems()) {
+            if (name.equalsIgnoreCase(item.getName())) {
+                return !item.isDirectory();
+            }
+        }
+        return true;
+    }
+
+    private boolean isListingLoading() {
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the typed name trimmed, as the save uses it, or null when it cannot name a file in
+     * the current folder: blank, "." or "..", or holding a '/' or a NUL character that would point
+     * the save elsewhere or make it fail.
+     */
+    private String getTargetName() {
+        String name = nameField.getText().toString().trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
     public void saveFile() {
         // Does nothing unless the host is MainActivity.
         if (getActivity() instanceof MainActivity) {
+            // The folder or name may have changed since Save was last enabled, for instance when
+            // a load started; the same check as updateSaveButton runs again before writing.
+            if (!canSave()) {
+                updateSaveButton();
+                AppHelper.showError(getActivity(), R.string.error_saving, null, false);
+                return;
+            }
+
             openFile = resolveOpenFile();
             editorText = resolveEditorText();
 
